The store tab tests tap very little of what the pages offer. On the recommend page only the first paired row is tapped, so a page that opened the same book from every row would still pass. On the male page the ranking rows are compared but never tapped, and no board is revisited after leaving it. The topic test never checks which screen the tap asks for. Extend the tests so that every paired row opens its own left book, ranking rows open the current board's book, including after returning to the first board, a tab tap opens no screen, and a topic tap leads to the topic screen.

The recommend test finds the first `StoreTwoBook` in `adapter.data`, clicks `item_book_left` in that row and expects `BookDetailActivity` with book id 1. That pins down one row only. If the click handler ignored the row's position and always passed the first pair's left book, the result would still be id 1 and the test would pass. That kind of mistake is easy to make in a list with headers, where data index and adapter position differ by `headerLayoutCount`.

The ranking test on the male page has a different gap. It clicks each tab, compares the names and values in `adapter.data` with the board in the backend's JSON, and waits until the holder at position 1 shows the new first book. It never taps a row afterwards. A row that draws the new board's title but still opens the book the previous board had in that place would go unnoticed, and for a reader that is a worse fault than a wrong title.

The same loop visits each board once, in order. Suppose there are three boards: the present loop clicks tabs 0, 1 and 2 and stops. If switching boards damaged the first board's stored rows, nothing would catch it, because tab 0 is never clicked again. Running over `boards.indices + 0` gives 0, 1, 2, 0, so the last pass applies every check to the first board a second time. With a single board it gives 0, 0, which is harmless.

The topic test has a quieter weakness. It hands `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(SubjectDetailActivity::class.java, ...)`. The class to build is fixed by the test, so the topic screen comes up whatever component the Intent names. If the tap asked for another activity with the same extras, the title, intro and books would all still match. Checking `started.component` before building the screen closes that hole, and it is the check the book tap already has.

All these cases need the same steps: turn a data index into an adapter position, scroll there, wait for the view holder, click, and read the started Intent. Two tests already spell those steps out separately, and the new cases would add two more copies. I put them into one helper, `tapRow`, which takes the data index and an optional view id. Without an id it clicks the whole row, which is what the topic rows need; with `R.id.item_book_left` it clicks the left half.

Taking the data index as the parameter keeps the header arithmetic in one place. The recommend test currently adds `headerLayoutCount` to get `row` and then subtracts it again for `getItem`. With the helper, the test holds an index that goes directly to `getItem`, and only `tapRow` adds the count. With one header, data index 4 still lands on position 5, as the existing comment explains, and that comment moves into the helper with the code it describes.

Tapping many rows in one test makes the recorded Intents matter more. `nextStartedActivity` takes the oldest recorded Intent, so if one tap opened two screens, the second Intent would be read as the result of the following tap and the failure would point at the wrong row. `tapRow` therefore asserts that nothing is waiting before the click, that the click started something, and that nothing is left after its Intent is taken. The messages carry the row index so that a failure names the row.

The same queue gives a cheap check for the tabs. Directly after a tab is clicked, `nextStartedActivity` should be null, because changing the board should stay on the store page. On every pass after the first, the preceding row taps have already emptied the queue, so a non-null value there can only come from the tab itself.

For the recommend page I add a separate test instead of turning the existing one into a loop. The existing test fixes book 1 as a known value from the seed, and that is worth keeping as it stands. The new test takes its expected ids from the page's own data: it collects the index and left book id of each `StoreTwoBook`, then compares each id with the one in the tap's Intent. If a handler always opened book 1, the old assertion would compare 1 with 1 and pass, while the new loop fails at the first row whose left book has another id.

That loop is only worth something if the rows differ. With a single pair, or with the same left book everywhere, it would prove no more than the old test. So it first asserts that there is more than one distinct left id, with the collected pairs as the message. The existing comment speaks of the first row of the push section, so there are probably several rows, but the assertion stops the test from becoming empty if the seed ever shrinks.

On the male page the order of the steps matters. `adapter.data` changes at once on the click, while the views redraw later, so a row tapped immediately could still be the old view. The existing wait on `tv_book_name_left` already covers this, and I place the row taps after it. Its comment currently says the wait protects the next tab click, so I reword it to say that it comes before any row is tapped. The `rows` list is taken from the start of `adapter.data`, so its indices are data indices and go to `tapRow` unchanged.

Tapping lower rows may scroll the list, and the next pass again expects the holder at position 1 to exist. Each pass therefore ends by scrolling to position 0 and waiting for that holder, so every tab is clicked from the top of the list. Without this, a long board could leave position 1 off screen and the wait in the following pass could never be satisfied.

I considered tapping the right halves too, since each row pairs two books. The file only uses the id of the left half, and I would rather not rest a test on an id whose name I have merely guessed. Expected values therefore stay with `books[0]`. I also assume that the ranking rows use the same row layout as the recommend page, so that `item_book_left` is present there. Both are `StoreTwoBook` rows in a `StorePageAdapter`, so this is probably so, but the first run has to confirm it.

No existing check gets weaker. The recommend test still requires id 1 and `BookDetailActivity`, now through `openedBook`, which checks the component and returns the `Item` stored under `book_info`. The ranking comparison is untouched inside the loop, and the topic test keeps its expected title, intro and ids. Only two imports are needed, `Intent` for the helper signatures and `assertNull`, and the class comment is brought up to date with what the tests now cover.

@@ -8,6 +8,7 @@
  */
 package com.cyvato.kbreader.store
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The store tab in the main screen: the stand-in's recommend page and a tap on one of its books, a channel page's ranking boards, the pages' topics. */
+/**
+ * The store tab in the main screen: the stand-in's recommend page and taps on its paired books, a
+ * channel page's ranking boards and taps on their books, the pages' topics.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreTabTest {
 
@@ -70,6 +75,36 @@
         return list
     }
 
+    /**
+     * Taps the row at the index of the page's data, or the view with the given id inside that row,
+     * and returns the Intent the tap started. The tap has to open exactly one screen.
+     */
+    private fun tapRow(list: RecyclerView, index: Int, viewId: Int? = null): Intent {
+        // Data index i shows at adapter position i plus headerLayoutCount, because headers come
+        // first (with one header, data index 4 sits at position 5).
+        val position = index + (list.adapter as StorePageAdapter).headerLayoutCount
+        list.scrollToPosition(position)
+        // Only laid-out rows have a view holder, so the scroll must take effect before the row can
+        // be found and clicked.
+        AppHarness.await { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (viewId == null) row else row.findViewById<View>(viewId)!!
+        // nextStartedActivity takes the oldest recorded Intent, so one left over from before would
+        // be mistaken for this tap's own.
+        assertNull("a screen was opened before the tap on row $index", shadowOf(activity).nextStartedActivity)
+        target.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap on row $index opened nothing", started)
+        assertNull("the tap on row $index opened a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The book a tap hands to the detail screen, as a serializable Item under "book_info"; fails if the tap leads elsewhere. */
+    private fun openedBook(started: Intent): Item {
+        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("book_info") as Item
+    }
+
     @Test
     fun storeTab_showsTheRecommendModules_andABookTapOpensItsDetail() {
         val list = openStorePage(0)
@@ -82,21 +117,24 @@
         assertNotNull(adapter.banner)
 
         // The first row of the push section pairs book 1 with book 5; its left half opens book 1.
-        val row = adapter.data.indexOfFirst { it is StoreTwoBook } + adapter.headerLayoutCount
-        // Data index i shows at adapter position i plus headerLayoutCount, because headers come
-        // first (with one header, data index 4 sits at position 5); getItem takes a data index, so
-        // the header count is taken off again here.
-        assertEquals(1, (adapter.getItem(row - adapter.headerLayoutCount) as StoreTwoBook).books[0].id)
-        list.scrollToPosition(row)
-        // Only laid-out rows have a view holder, so the scroll must take effect before the row can
-        // be found and clicked.
-        AppHarness.await { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_book_left)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
-        // The detail screen gets the tapped book as a serializable Item under "book_info"; id 1
-        // shows it was the left half that was handled.
-        assertEquals(1, (started.getSerializableExtra("book_info") as Item).id)
+        val index = adapter.data.indexOfFirst { it is StoreTwoBook }
+        assertEquals(1, (adapter.getItem(index) as StoreTwoBook).books[0].id)
+        // Id 1 shows it was the left half that was handled.
+        assertEquals(1, openedBook(tapRow(list, index, R.id.item_book_left)).id)
+    }
+
+    @Test
+    fun recommendPage_aTapOnAnyPairedRow_opensThatRowsLeftBook() {
+        val list = openStorePage(0)
+        val adapter = list.adapter as StorePageAdapter
+        // The data index of each paired row and the id of its left book.
+        val rows = adapter.data.withIndex().filter { it.value is StoreTwoBook }
+            .map { it.index to (it.value as StoreTwoBook).books[0].id }
+        // With the same left book everywhere, a tap that ignores its row would pass as well.
+        assertTrue(rows.toString(), rows.map { it.second }.distinct().size > 1)
+        rows.forEach { (index, id) ->
+            assertEquals("row $index", id, openedBook(tapRow(list, index, R.id.item_book_left)).id)
+        }
     }
 
     @Test
@@ -113,8 +151,13 @@
         assertEquals(boards.map { it["name"]!!.jsonPrimitive.content }, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
         // Each tab shows its board's rows at the top: the books in rank order down the left column, then the right.
-        boards.forEachIndexed { i, board ->
+        // The first tab is tapped once more at the end: going back has to bring its board back.
+        val visits = boards.indices + 0
+        visits.forEach { i ->
+            val board = boards[i]
             tabs.getChildAt(i).performClick()
+            // Changing the board stays on the store page.
+            assertNull("tab $i opened a screen", shadowOf(activity).nextStartedActivity)
             val rows = adapter.data.takeWhile { it is StoreTwoBook }.map { it as StoreTwoBook }
             // Left books of all rows, then right books: with six listed books, the rows hold books
             // 1 and 4, 2 and 5, 3 and 6, so this list reads 1 to 6 in rank order.
@@ -124,9 +167,16 @@
             // give six shown, in three rows.
             assertEquals(listed.take(listed.size / 2 * 2), shown)
             // adapter.data changed at once on the click, but the views redraw later; this waits
-            // until the holder at position 1 shows the new board's first book before the next tab
-            // is clicked.
+            // until the holder at position 1 shows the new board's first book before any row is
+            // tapped.
             AppHarness.await { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_book_name_left)?.text == shown[0].first }
+            // A tap has to open this board's book, not the one another board had in the same place.
+            rows.forEachIndexed { index, row ->
+                assertEquals("board $i, row $index", row.books[0].id, openedBook(tapRow(list, index, R.id.item_book_left)).id)
+            }
+            // The row taps may have scrolled the list; the next tab is tapped from its top again.
+            list.scrollToPosition(0)
+            AppHarness.await { list.findViewHolderForAdapterPosition(0) != null }
         }
     }
 
@@ -137,13 +187,13 @@
             2 to Triple("深宫与迷雾", "步步惊心的宫闱，雾气弥漫的港口，真相总在最后一页。", listOf(6, 8))).forEach { (position, topic) ->
             val list = openStorePage(position)
             val adapter = list.adapter as StorePageAdapter
-            val row = adapter.data.indexOfFirst { it is StoreSubject } + adapter.headerLayoutCount
-            list.scrollToPosition(row)
-            AppHarness.await { list.findViewHolderForAdapterPosition(row) != null }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val started = tapRow(list, adapter.data.indexOfFirst { it is StoreSubject })
+            // buildActivity below makes a topic screen whatever component the Intent names, so
+            // where the tap leads is checked first.
+            assertEquals(SubjectDetailActivity::class.java.name, started.component!!.className)
             // The topic screen is built from the Intent the row's tap started, so its title, intro
             // and books all come from what the tap put in it.
-            val subject = Robolectric.buildActivity(SubjectDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val subject = Robolectric.buildActivity(SubjectDetailActivity::class.java, started).setup().get()
             val books = subject.getViewModel().adapter
             AppHarness.await { books.data.isNotEmpty() }
             assertEquals(topic.first, (subject.binding as ActivityCommonListBinding).toolbar.title)
